Raising the database version of the sector store today wipes every saved sector. The upgrade step drops the "sectors" table and builds an empty one, so a user who updates the app loses all the sites they entered or imported. Opening a file written by a newer build also fails outright, because no downgrade handling exists. Both directions of a version change should keep the stored rows, with each column the old and new layouts share carrying over. The same table definition should also not be kept in two separate copies that can drift apart.

The helper passes version 1 to SQLiteOpenHelper. Raising that number later makes the platform call onUpgrade on every existing marker.db. The current onUpgrade runs "DROP TABLE IF EXISTS sectors" and then calls onCreate. Its own comment says this deletes every stored sector. Every row a user saved through insertData, or pulled in through the CSV import, would be gone after the next schema change. The only way to bump the version safely today would be to rewrite onUpgrade at that moment, under time pressure. I would rather the helper already knew how to carry its rows forward.

The reverse direction is also unhandled. SQLiteOpenHelper's default onDowngrade throws when the file on disk has a higher version than the code asks for. This can happen when a user reinstalls an older build. Nothing in this class overrides it, so opening the database would fail. Every screen that uses the sector list would fail with it: the sectors fragment, the add-sector and import fragments, the export and the route logging.

The table definition is also written out twice. It appears once as the "create table" string in onCreate and again as the "CREATE TABLE IF NOT EXISTS" string in createDbIfNotExists. The two copies have to be edited together by hand. A migration that builds the current layout and then copies into it would add a third dependency on that layout. So the column list belongs in one place. I will pull the parenthesised definition into a single private constant, TABLE_COLUMNS. Both creation paths will append it to their own "create table" prefix. The executed SQL stays character for character what it is now. The stored format does not change. The SHOW column stays a plain INTEGER with no default, so getVisible's "SHOW = 1" filter behaves exactly as before.

For the migration I considered running ALTER TABLE ADD COLUMN for each missing column. That only covers added columns. It cannot drop or retype anything, and each future change would need its own version-specific branch. The approach I will use instead is a rebuild. It renames the existing table to sectors_old, creates the current layout through onCreate, copies the shared columns across, and drops the old table. It works the same way whatever changed between versions. I can write it once in a private migrateTable method that both onUpgrade and onDowngrade call.

To find the shared columns I read PRAGMA table_info on the renamed table. For each name it reports, I keep the matching entry from a private COLUMNS array that lists COL_1 to COL_10 in table order. The comparison ignores case, because SQLite column names are case-insensitive. The result is a comma-separated list used on both sides of "INSERT INTO sectors (...) SELECT ... FROM sectors_old". Columns only the old table has are left behind. Columns only the new table has get NULL. If the list comes out empty, which would mean a table with none of the known columns, I skip the insert instead of running invalid SQL.

DATABASE_NAME is marker.db. createDbIfNotExists exists because an existing file can lack this table, which suggests the same file is probably shared with another helper. So migrateTable first checks sqlite_master for a table named sectors. If none exists, it just calls onCreate and returns. Renaming a missing table would throw and abort the version change for the whole file.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If any statement in the rebuild throws, the rename is rolled back with it and the old table survives untouched. I will therefore not open a transaction of my own, which would nest inside the helper's. Before renaming, I also run a DROP TABLE IF EXISTS on sectors_old. A leftover table by that name, for whatever reason, would otherwise make the rename fail.

IDs matter because callers key everything on them. The sectors fragment passes IDs to changeSelected and deleteData, and the add-sector fragment loads rows with getEntry. ID is one of the shared columns, so it is copied explicitly and every row keeps its key. With AUTOINCREMENT, inserting explicit IDs should move the counter for the new table up to the highest copied ID. After that, dropping sectors_old probably removes the counter that the rename carried over. The effect is that new IDs continue past the highest surviving row. An ID that belonged to a deleted row above it could probably be handed out again. That is narrower than the guarantee deleteAll's comment describes, but no caller holds on to the ID of a deleted row, so I accept it.

Take an example file holding one row: ID 3, LATITUDE 52.2, LONGITUDE 21.0, SHOW 1, and the other columns filled. Under the present lines, a version bump leaves getAllData returning zero rows, and getVisible returns nothing. Under the new lines, sharedColumns yields all ten names, and the insert copies the row unchanged. getEntry("3") still finds it, and getVisible still returns it.

A second example is an older table that has the first eight columns but no SECTORINSIDECOLOR or SHOW. The shared list holds eight names. The copied row gets NULL in both missing columns. Because getVisible matches only SHOW = 1, that row is kept but hidden until the user ticks it or uses the show-all switch, which calls changeAllSelected. I think this is the honest outcome. Inventing a visibility value in the migration would be a guess, and the point is not to lose data.

The downgrade path drops any column that a newer build added. That loss is confined to those columns. It replaces a hard failure at open time, so it is the better of the two outcomes. Comments need updating too. The constructor comment should say that onUpgrade now keeps the rows. The onUpgrade comment about deleting every sector becomes false and goes away. The file header gains a sentence saying a version change keeps stored sectors. The getAllData comment about rerunning the schema stays true, because createDbIfNotExists still runs the same statement.

No public signature changes. The new members are private, and the public COL_ constants, DATABASE_NAME and TABLE_NAME keep their values. Every existing caller compiles and gets the same cursors and return values. As long as the version stays 1, neither onUpgrade nor onDowngrade runs, so behaviour today is identical. The benefit arrives the first time someone raises the number.

A test should insert a few rows through insertData, call onUpgrade directly on the writable database, and check that getAllData returns the same count. It should also check that getEntry for one of those IDs returns the same LATITUDE and SHOW values. A second case should create an old-style sectors table without SHOW, run the upgrade, and check that the rows survive with SHOW null and are absent from getVisible. A third should call onDowngrade and confirm it neither throws nor loses rows. A last case should run the upgrade with the sectors table dropped beforehand, and confirm the table is created empty.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Each method opens the writable database itself, so callers hold only this
  * helper and the Cursors it returns, which they must close. A row holds an autoincrement ID, a
  * position, address and description text, two sector text fields, two colours and a SHOW flag.
- * getVisible, changeSelected and changeAllSelected all work on that flag.
+ * getVisible, changeSelected and changeAllSelected all work on that flag. A change of the
+ * database version, in either direction, rebuilds the table and keeps the stored sectors.
  */
 package com.cytelin.antennapointer;
 
@@ -32,30 +33,99 @@
 	public static final String COL_9 = "SECTORINSIDECOLOR";
 	public static final String COL_10 = "SHOW";
 
+	/**
+	 * Column names in table order, used to carry rows from an older table layout into the
+	 * current one.
+	 */
+	private static final String[] COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5,
+			COL_6, COL_7, COL_8, COL_9, COL_10};
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	/** The one definition of the table layout, shared by every statement that creates it. */
+	private static final String TABLE_COLUMNS = " (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "LATITUDE REAL," + "LONGITUDE REAL,"
+			+ "ADDRESS TEXT," + "DESCRIPTION TEXT,"
+			+ "SECTORS TEXT," + "SECTORSOUT TEXT,"
+			+ "SECTORCOLOR INT,"
+			+ "SECTORINSIDECOLOR INT,"
+			+ "SHOW INTEGER)";
+
 	public databaseSector(Context context) {
 		// Version 1 is passed here; raising it makes onUpgrade run on databases that already
-		// exist.
+		// exist, which rebuilds the table and keeps its rows.
 		super(context, DATABASE_NAME, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table " + TABLE_NAME
-				+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "LATITUDE REAL," + "LONGITUDE REAL,"
-				+ "ADDRESS TEXT," + "DESCRIPTION TEXT,"
-				+ "SECTORS TEXT," + "SECTORSOUT TEXT,"
-				+ "SECTORCOLOR INT,"
-				+ "SECTORINSIDECOLOR INT,"
-				+ "SHOW INTEGER)");
+		db.execSQL("create table " + TABLE_NAME + TABLE_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table deletes every stored sector before onCreate builds the empty schema
-		// again.
-		db.execSQL("DROP TABLE IF EXISTS sectors");
+		// The stored sectors are carried over into the rebuilt table instead of being dropped.
+		migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the platform refuses to open a database written by a newer
+		// version; the rows are carried over the same way as on an upgrade.
+		migrateTable(db);
+	}
+
+	/**
+	 * Rebuilds the sectors table with the current layout and copies every row across, keeping
+	 * the values of all columns the old table shares with the current one. Columns the old table
+	 * lacks are left NULL; columns the current layout no longer has are dropped. The helper calls
+	 * this inside its own version-change transaction, so a failure leaves the old table untouched.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			// The file may never have held the table; it is only created then.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+		String shared = sharedColumns(db, OLD_TABLE_NAME);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor res = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] {table});
+		boolean exists = res.moveToFirst();
+		res.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the current column names that the given table also has, comma separated and in
+	 * the order that table lists them.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = res.getColumnIndex("name");
+		StringBuilder shared = new StringBuilder();
+		while (res.moveToNext()) {
+			String name = res.getString(nameIndex);
+			for (String column : COLUMNS) {
+				if (column.equalsIgnoreCase(name)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		res.close();
+		return shared.toString();
 	}
 
 	/**
@@ -169,17 +239,7 @@
 
 	public void createDbIfNotExists() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-				+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"LATITUDE REAL," +
-				"LONGITUDE REAL," +
-				"ADDRESS TEXT," +
-				"DESCRIPTION TEXT," +
-				"SECTORS TEXT," +
-				"SECTORSOUT TEXT," +
-				"SECTORCOLOR INT," +
-				"SECTORINSIDECOLOR INT," +
-				"SHOW INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_COLUMNS);
 	}
 
 	@Override
